The class screen gives out its cups and rank numbers by row order alone. Two classmates with the same reading time or the same number of flowers therefore get different cups, and a classmate who has not read at all today can still be shown with a gold cup. Classmates with equal results should share the same place in both lists, and the next different result should continue from its real position. A row whose result is zero should get no cup and show "-" instead of a number. Otherwise the ranking looks unfair to the children in it.

The rank column of a row is decided inside bindItemData, and the only input is modelPosition. If the position is below 3, the row shows ivCup with dm_no_1, dm_no_2 or dm_no_3 and hides tvRank. Otherwise it hides the cup and writes position + 1 into tvRank. The result that the list ranks by is never consulted, although the same row displays it in tvRankContent a moment later.

That makes two things wrong. Equal results get different places, because two rows can never have the same position. Also, the first three rows always carry a cup, whatever their result is. Both problems appear in the reading list and in the flower list, because both onBind blocks call bindItemData.

Take flower counts of 7, 7 and 4. Under the present lines the positions are 0, 1 and 2, so the rows get the first, second and third cup, even though the first two children received the same number of flowers. With shared places the values are 1, 1 and 3. Both rows with 7 flowers show dm_no_1, and the row with 4 flowers shows dm_no_3, because two classmates really are ahead of it.

Now take reading times of 3725, 600, 0 and 0 seconds. The rows display "01:02:05", "00:10:00", "00:00:00" and "00:00:00". Today the third row gets a cup and the fourth shows "4", although neither child has read anything. What I want is places 1 and 2 for the first two rows and "-" for the last two. A day on which nobody has read yet is the clearest case: three children get cups now, and none should.

The zero rule has to come together with the tie rule. If I only let equal results share a place, a list full of zeros would make everybody first, and every row would show the gold cup. That is worse than the present output, so a zero result has no place at all. I represent this as a null place, and the rank column turns it into "-".

For the numbering after a tie I choose the usual competition scheme, where 1, 1 is followed by 3. The alternative, 1, 1, 2, would hand the second cup to a child who has two classmates ahead. The chosen scheme also leaves every row without a tie and with a non-zero result exactly where it is now, since its place is still its index plus one.

placesOf walks the list once in the order in which it arrives. A row starts a new place when its result differs from the previous row's result, and otherwise it keeps the current place. This relies on equal results being next to each other, which holds if the lists arrive sorted by result, as a ranking probably does. I do not sort here, because reordering rows is a different change and the order should stay as delivered.

The next question is where to compute the places. Doing it in onBind would mean looking at neighbouring models for every row that scrolls into view, and a long tie would need a walk backwards. The two collectors already receive the complete list before handing it to setModels, so that is the natural point. Each collector fills its own field, readPlaces or flowerPlaces, and calls setModels afterwards, so the places are ready before any row of the new list is bound.

flowerRankFlow can hold null, at least until the flower rank has been loaded, and its collector passes that value straight to setModels. placesOf therefore accepts a nullable list and returns an empty one for null. On the row side I read the place with getOrNull, so a missing entry shows "-" instead of throwing. In normal use the two lists have the same length, and the index is the same modelPosition that the row uses today.

To compare results I use the text that the row displays. readScore returns the formatted time and flowerScore returns the flower count as a string. Each function feeds both the place calculation and tvRankContent, so the column and the place cannot disagree. Two rows tie exactly when a child sees the same value in both. For reading time this loses nothing, because the format keeps whole seconds and its hours do not wrap.

The zero value needs the same form. For flowers it is simply "0". For reading time I pass secondsToTimeFormat(0) instead of typing out "00:00:00", so the comparison still works if the format ever changes. A child with one second of reading shows "00:00:01", which differs from that value, so the child keeps a real place.

The rank column moves out of bindItemData into showPlace, because the place now depends on which list the row belongs to. The signature of bindItemData stays as it is, and each onBind calls showPlace with its own list of places. Every bind sets the visibility of both ivCup and tvRank, which matters for recycled rows: a row that showed a cup before must hide it when it is reused for a child without a place. The comment in setUpRv says that the lists differ only in tvRankContent, and the KDoc of bindItemData speaks only of a content column, so both need new wording.

Nothing changes for code that opens the screen. ClassMateFragment starts ClassMainActivity with a plain Intent, and CommunityTest only checks that the activity is an instance of this class. The visible difference is limited to the rank column. The likes, the medals and the order of the rows do not depend on the place.

A test should pin down the places for a few short lists. Results of 7, 7 and 4 give 1, 1 and 3, and 9, 7 and 4 still give 1, 2 and 3. Results of 5, 0 and 0 give 1 followed by two rows without a place, a list of zeros gives no place anywhere, and a null list gives an empty result. For the row itself, it is worth binding a cup place and then a null place to the same view, and checking that the cup disappears and "-" shows.

@@ -50,6 +50,15 @@
      * row can be tapped.
      */
     private lateinit var goodView: GoodView
+
+    /**
+     * The place of every row in rvRead and rvFlower, indexed by model position. Rows with equal
+     * results share a place, and null marks a row whose result is zero. Each list is refreshed
+     * right before its models are set.
+     */
+    private var readPlaces: List<Int?> = emptyList()
+    private var flowerPlaces: List<Int?> = emptyList()
+
     override fun initData() {
         mBinding.ivClassUser.setOnClickListener {
             startActivity(Intent(this, ClassRosterActivity::class.java))
@@ -111,11 +120,13 @@
         goodView = GoodView(this)
         lifecycleScope.launchWhenStarted {
             mViewModel.flowerRankFlow.collectLatest {
+                flowerPlaces = placesOf(it, "0") { rank -> flowerScore(rank) }
                 mBinding.rvFlower.setModels(it)
             }
         }
         lifecycleScope.launchWhenStarted {
             mViewModel.readRankFlow.collectLatest {
+                readPlaces = placesOf(it, secondsToTimeFormat(0)) { rank -> readScore(rank) }
                 mBinding.rvRead.setModels(it)
             }
         }
@@ -130,17 +141,16 @@
         mBinding.rvRead.addItemDecoration(
             DottedDividerItemDecoration(this, R.color.color_4fc65a14)
         )
-        // Both lists use the same row layout and share bindItemData, so they differ only in what
-        // goes into tvRankContent.
+        // Both lists use the same row layout and share bindItemData, so they differ only in the
+        // places they rank by and in what goes into tvRankContent.
         mBinding.rvRead.linear().setup {
             addType<ReadFlowerRank>(R.layout.layout_class_read_item)
             onBind {
                 val (binding, rank) = bindItemData()
 
+                showPlace(binding, readPlaces.getOrNull(modelPosition))
                 //显示阅读时长
-                val time = rank.todayReadTime
-                // For example, 3725 seconds is shown as "01:02:05".
-                binding.tvRankContent.text = secondsToTimeFormat(time)
+                binding.tvRankContent.text = readScore(rank)
             }
         }
         mBinding.rvFlower.addItemDecoration(
@@ -152,9 +162,9 @@
             onBind {
                 val (binding, rank) = bindItemData()
 
+                showPlace(binding, flowerPlaces.getOrNull(modelPosition))
                 //显示送花朵数
-                val flower = rank.getFolwerCount.toString()
-                binding.tvRankContent.text = flower
+                binding.tvRankContent.text = flowerScore(rank)
 
             }
         }
@@ -165,7 +175,7 @@
     /**
      * Declared as an extension inside the activity so that row binding can reach mViewModel,
      * goodView and setLikeCount. It returns the binding and the model so each onBind can fill in
-     * its own content column.
+     * its own rank and content columns.
      */
     fun BindingAdapter.BindingViewHolder.bindItemData(): Pair<LayoutClassReadItemBinding, ReadFlowerRank> {
         val bind: LayoutClassReadItemBinding = getBinding<LayoutClassReadItemBinding>()
@@ -184,25 +194,6 @@
             )
         }
 
-        val position = modelPosition
-
-        // modelPosition starts at zero, so the first three rows get cup images. Later rows show a
-        // number instead, for example position 3 shows "4".
-        if (position < 3) {
-            bind.ivCup.setVisible(true)
-            bind.tvRank.setVisible(false)
-            val res = when (position) {
-                0 -> R.drawable.dm_no_1
-                1 -> R.drawable.dm_no_2
-                2 -> R.drawable.dm_no_3
-                else -> R.drawable.dm_no_1
-            }
-            bind.ivCup.setImageResource(res)
-        } else {
-            bind.ivCup.setVisible(false)
-            bind.tvRank.setVisible(true)
-            bind.tvRank.text = (position + 1).toString()
-        }
         //点赞数，设置图标
         setLikeCount(rank, bind)
 
@@ -252,6 +243,65 @@
         return Pair(bind, rank)
     }
 
+    /**
+     * The result shown in a reading row. For example, 3725 seconds is shown as "01:02:05".
+     */
+    private fun readScore(rank: ReadFlowerRank): String {
+        return secondsToTimeFormat(rank.todayReadTime)
+    }
+
+    /**
+     * The result shown in a flower row, which is the plain number of flowers received.
+     */
+    private fun flowerScore(rank: ReadFlowerRank): String {
+        return rank.getFolwerCount.toString()
+    }
+
+    /**
+     * Works out the place of each row from the displayed results, keeping the order of the list.
+     * Neighbouring rows with the same result share a place, and the next different result
+     * continues from its own position: 7, 7, 4 gives 1, 1, 3. A row whose result equals zeroScore
+     * has no place, so its entry is null.
+     */
+    private fun placesOf(
+        ranks: List<ReadFlowerRank>?,
+        zeroScore: String,
+        scoreOf: (ReadFlowerRank) -> String
+    ): List<Int?> {
+        val places = mutableListOf<Int?>()
+        var place = 0
+        var previousScore: String? = null
+        ranks.orEmpty().forEachIndexed { index, rank ->
+            val score = scoreOf(rank)
+            if (score != previousScore) {
+                place = index + 1
+                previousScore = score
+            }
+            places.add(if (score == zeroScore) null else place)
+        }
+        return places
+    }
+
+    /**
+     * Places 1 to 3 get cup images and later places show their number. A row without a place
+     * shows "-". Both views are set every time because rows are recycled.
+     */
+    private fun showPlace(binding: LayoutClassReadItemBinding, place: Int?) {
+        val cup = when (place) {
+            1 -> R.drawable.dm_no_1
+            2 -> R.drawable.dm_no_2
+            3 -> R.drawable.dm_no_3
+            else -> null
+        }
+        binding.ivCup.setVisible(cup != null)
+        binding.tvRank.setVisible(cup == null)
+        if (cup != null) {
+            binding.ivCup.setImageResource(cup)
+        } else {
+            binding.tvRank.text = place?.toString() ?: "-"
+        }
+    }
+
 
     /**
      * The label is hidden when the count is zero or less. Otherwise it names the current user if
